The picture chooser keeps one selection across all folders, but the folder list gives no way to take pictures back out of it. Someone who changes their mind about a folder has to open it again and deal with its pictures there. Let a long press on a folder offer to drop every picture chosen from it, saying how many that is and asking before anything changes. Choices from other folders must survive, and the confirm button and title must follow the new selection. Folders with nothing chosen, and ordinary taps, should behave as they do today.

The folder screen holds selectedPaths, a single set of absolute file paths gathered from every folder. Its own comment says the set is replaced as a whole when the second screen returns. On this screen the folder list only registers an item click listener, and that click sends the limit and the selection on to the second screen through startActivityForResult. So the list of folders is a place to navigate from, not a place to correct a choice.

That is awkward because the selection is shared and has a limit, held in maxChooseNum. A few pictures picked early in one folder use up room that the user may want for another. To get it back, they have to remember which folder the pictures came from, open it and undo them there. The folder row is already the natural handle for "everything I took from here", so the action belongs on it.

I pick a long press on the row. A clear-everything action in the header would be simpler, but it would also throw away pictures from folders the user is still happy with, which defeats a selection meant to span folders. A visible button on each row would be easier to discover, but it needs a layout and adapter change outside this class. ListView already offers OnItemLongClickListener, so the activity can implement it beside the click listener it already has.

The next question is how to tell which paths belong to a row. The set stores only paths, and the row's map carries a folderName. The media store's bucket display name is normally the name of the directory that directly contains the image, so comparing the parent directory's name with folderName ties the two together without another query. Comparing against the full directory of the row's sample image would be stricter, but the second screen probably chooses its pictures by folder name, and the long press should cover the same group that a tap opens.

This has a consequence for two directories that share a name, such as two called Shots in different places. Chosen pictures from both count as belonging to the row, and both go if the user agrees. I accept that because the number in the question covers all of them, so nothing disappears that was not counted.

Take a selection of /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Shots/c.jpg. Today, holding the Camera row reaches no long-press handler of this screen, and the set still has three entries. With the change, the two Camera paths are found, the dialog is titled Camera and asks 不再选择该文件夹中的2张图片？, and agreeing leaves only c.jpg. Cancelling leaves all three, because the negative button has no listener and the set is touched only from the positive one.

Now hold a row called Download with the same selection. No parent directory has that name, so the found set is empty and the handler returns false. That return value matters: it leaves the press unconsumed, so the list goes on treating the gesture as it does without a listener. Returning true there, perhaps with a message, would swallow a slow tap on a folder that has nothing to drop. When there is something to drop, returning true keeps the same press from also opening the folder behind the dialog.

Two odd inputs need a thought. A row may carry a null folderName if the media store has no display name for it; calling equals on the parent's name rather than on folderName makes that simply a non-match. A path without a parent directory gives null from getParentFile, so the comparison checks for that first. Neither case should be common, but neither should crash the chooser.

For the removal itself, I build a new set from the current one, take out the folder's paths and assign it to selectedPaths, instead of removing from the existing object. An upload that is still running probably holds a reference to the set it was given, and changing that object underneath it could break an iteration. Replacing the whole set also matches how the field already behaves when the second screen returns. The field's comment has to name this second occasion, or it would become incomplete.

After the replacement the header has to follow, and updateConfirmState is already what initViews calls to bring the confirm button into line with the selection. Calling it again is enough; I see no reason for a second path that sets the button or the title. If the dropped folder held the only chosen pictures, the set becomes empty, the same state the screen starts from.

Asking first is worth the extra dialog, since a long press is easy to trigger by accident and the choices would have to be made again by hand. The dialog does bring a lifetime of its own: the activity can be destroyed while the question is open, for instance by a rotation. I keep a reference to the dialog and dismiss it in onDestroy, next to where the image loader is released, so its window does not outlive the screen. How callers start the screen does not change: BaseJsApi still builds its plain Intent for this class, and no new extra is needed.

A test should start with pictures from two folders, hold one row, agree, and check that only the other folder's paths remain and that the button state agrees with them. It should also check that cancelling leaves the set equal to what it was, that a folder with nothing chosen makes the handler return false and shows no dialog, and that removing the last folder's pictures leaves an empty set. One more case, with two directories of the same name, would pin down the matching by name so that nobody narrows it by accident.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.msd.base.webview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,13 +29,15 @@
 import com.mivaro.mobile.msd.utils.cache.ImageLoader;
 import com.mivaro.mobile.msd.host.webview.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class PicFromFolders1Activity extends SuningActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView folderListView;
     private TextView confirmButton;
     /**
@@ -45,9 +49,13 @@
     private String serverUrl;
     /**
      * Absolute file paths chosen across all folders; it is replaced as a whole when the second
-     * screen returns.
+     * screen returns or when the pictures of one folder are dropped from it.
      */
     HashSet<String> selectedPaths = new HashSet<>(5);
+    /**
+     * The question shown by a long press on a folder; null until the first one is asked.
+     */
+    private AlertDialog clearFolderDialog;
     private int selectedCount = 0;
     private int maxChooseNum;
 
@@ -89,6 +97,7 @@
         updateConfirmState();
         folderListView = (ListView) findViewById(R.id.folder_list_view);
         folderListView.setOnItemClickListener(this);
+        folderListView.setOnItemLongClickListener(this);
 
         // folderList has to be filled before the adapter is attached, because the adapter reads it
         // for its count and its rows.
@@ -174,6 +183,54 @@
         intentPto.putExtra("selectedPicPaths", selectedPaths);
 
         this.startActivityForResult(intentPto, 0X1101);
+    }
+
+    /**
+     * Offers to drop the pictures chosen from the pressed folder. A folder without chosen pictures
+     * leaves the press unhandled, so the list treats it like any other touch.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String folderName = folderList.get(position).get("folderName");
+        final HashSet<String> pathsInFolder = findSelectedInFolder(folderName);
+        if (pathsInFolder.isEmpty()) {
+            return false;
+        }
+        clearFolderDialog = new AlertDialog.Builder(this)
+                .setTitle(folderName)
+                .setMessage("不再选择该文件夹中的" + pathsInFolder.size() + "张图片？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromSelection(pathsInFolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Example: for "Camera", the path /storage/emulated/0/DCIM/Camera/a.jpg is found, because its
+     * parent directory has that name.
+     */
+    private HashSet<String> findSelectedInFolder(String folderName) {
+        HashSet<String> found = new HashSet<>();
+        for (String path : selectedPaths) {
+            File directory = new File(path).getParentFile();
+            if (directory != null && directory.getName().equals(folderName)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    private void removeFromSelection(HashSet<String> paths) {
+        // A new set is built, so that an upload still working on the old one is not disturbed.
+        HashSet<String> remaining = new HashSet<>(selectedPaths);
+        remaining.removeAll(paths);
+        selectedPaths = remaining;
+        updateConfirmState();
     }
 
     @Override
@@ -241,6 +298,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (clearFolderDialog != null) {
+            clearFolderDialog.dismiss();
+            clearFolderDialog = null;
+        }
         // The loader is released and set to null, so it cannot be used after destruction.
         if (imageLoader != null) {
             imageLoader.destory();
